In prophet entries, a body line can start with a one-character style marker, but the page and the plain-text article disagree about which markers to hide. On the page, lines starting with `*`, `$` or `(` show that character to the reader, although the article drops it. In the article, lines starting with `#` keep the `#`, although the page drops it. No marker should appear in either output, and both should follow the same rules. An opening `«` is real punctuation and must stay. Colours, sizes, spacing and the article's blank lines should not change.

The body of a prophet entry is read twice, once by getArticle for the plain text and once by buildView for the page, and each method has its own chain of startsWith tests. Nothing ties the two chains together, and they do not agree. That disagreement is the whole problem: the same line of the same entry comes out differently depending on which method handles it.

getArticle removes the first character for `_`, `*`, `$`, `)`, `(` and `^`. For `#` it passes the whole line to ArabicUtilities.reshape, and the comment beside that call says outright that the marker stays in the text. buildView removes the first character for `_`, `#`, `)` and `^`, keeps it for `«`, and sends everything else to a last branch that sets the text to the untouched line. So `*`, `$` and `(` are markers to one method and ordinary text to the other, and `#` leaks in the opposite direction.

Take the line `*Naissance`. Today getArticle appends `Naissance`, while buildView falls through to its last branch and displays `*Naissance`. With the `#` line `#abc`, the page shows `abc`, but the article gets the reshaped form of `#abc`, marker included. Afterwards the first line reads `Naissance` in both places, and the second gives `abc` on the page and the reshaped form of `abc` in the article.

The smallest repair would be to add three branches to buildView and a substring call to the `#` branch of getArticle. That would correct the output, but it would leave two lists of markers to be kept equal by hand, with nothing to stop them from differing again. I prefer to state the markers once and have both methods ask the same question: what kind of line is this, and what is its text without the marker?

A small private enum nested in the class, LineKind, suits that. Each constant carries the characters that open a line of its kind. One static method finds the kind of a line, and one instance method returns the text to show. Keeping it private means nothing outside the class can come to depend on it. The place that creates the adapter passes only a context and the database, and the constructor is not affected.

I leave colours, sizes and padding in buildView and do not move them into the enum. The colours come from the color object at the time the view is built, so they cannot be plain constructor values of an enum constant, and splitting the look of a line between two places would be harder to read. The if chain becomes a switch on the kind, with the styling calls of each branch left where they are. The only call that leaves the branches is setText, which now happens once, ahead of the switch.

The `«` case needs care. It does select a style on the page, but buildView sets the whole line as text, and getArticle has no branch for it, so the character survives there too. That is right, because it opens a quotation and its closing partner presumably sits later in the text. The enum therefore needs a way to say that a character picks a style and still belongs to the sentence. A boolean on that one constant does it, and the other constants use a shorter constructor that leaves it false.

For `*`, `$` and `(` I have to decide what the page should look like once the character is gone. Today these lines get the look of the last branch: the translation colour, size 18 and padding of 0, 10, 0, 10. I keep exactly that by making the three characters markers of the plain kind, which is also the kind of a line with no marker. It is tempting to style `(` like `)`, since getArticle tests them together, but on the page `)` is italic and in another colour, and nothing here says that `(` lines are meant to look that way. Hiding the character is needed; a new look is not.

The `(` marker is also the one with some risk. If an entry holds a line that is really a parenthesis, such as `(note)`, the page shows `(note)` today and will show `note)`. The article already gives `note)` for that line, so the code already treats the character as a marker, and agreement between the two outputs is what is wanted. Whether any stored entry uses it as punctuation still has to be checked in the data.

For `#` lines in the article, the marker has to go before the reshaping, not after it. Once reshape has run, I would be assuming that the marker is still the first character of the result, and I have no reason to rely on that. Removing it first leaves no such assumption, and the library receives only the words themselves. `#` is not an Arabic letter, so its absence probably does not alter how the neighbouring letters are joined. Dropping newlines from the reshaped result stays as it is.

That ordering creates one new input: a line that is only `#`. Today reshape receives `#`; with the marker removed it would receive an empty string. The library probably copes, but there is nothing to reshape, so I skip the call when the text is empty. The line then contributes an empty string followed by the usual blank line, and on the page it stays an empty tinted strip, because buildView already removes the marker there.

Empty lines in the middle of a body matter as well, because split returns them as empty strings. startsWith is safe on those, but charAt(0) is not, so the test for a marker checks the length first. An empty line then matches no constant, falls back to the plain kind and yields an empty text, which is what both methods do with it now. Only the first character is ever removed: `__a` becomes `_a`, as it does today in both methods.

The lookup goes through the constants in order, but the order has no effect on the result, since no character belongs to more than one kind. The plain kind is both a constant with its own markers and the fallback, so asking for the text of an unmarked line must not cut anything off. For that reason the text method checks again whether the line really starts with one of its markers, and does not assume so from the kind alone. `Bonjour` is plain and stays `Bonjour`, while `$Bonjour` is plain and becomes `Bonjour`.

A test should run one line per marker through both methods and compare the texts, with `#` compared against reshape of the unmarked words. It should also cover an unmarked line, a `«` line that keeps its first character, a bare `#` and an empty line between two others. For the article it should pin that `a` and `b` on separate lines still give `a\n\nb\n\n`, and for the page that there is still one TextView per line and that a `*` line has the same padding and size as an unmarked one. The comment on the `#` branch that says the marker stays becomes false, so it has to be rewritten, and the description at the top of the file should say where the markers are kept.

@@ -3,7 +3,8 @@
  * one-character marker that picks its style. getArticle turns that body into plain text for
  * Paragraphs by removing the markers, while buildView fills the citadelle_page layout with a title
  * and one styled TextView per line. Both methods read id, title and body from columns 0, 1 and 2
- * and split the body on newline characters.
+ * and split the body on newline characters. LineKind holds the markers, so both methods remove the
+ * same ones; the opening guillemet is the only character that picks a style and stays in the text.
  */
 package fr.ixvetia.apps.time4dhikr.adapter.details;
 
@@ -27,6 +28,52 @@
 
 public class ProphetDetailsCursorAdapter extends PageBuilder {
 
+	/**
+	 * The kinds of body line. getArticle and buildView both read a line through this enum, so a
+	 * marker is recognised and removed in the same way in the plain text and on the page.
+	 */
+	private enum LineKind {
+		LEAD("_"),
+		// The opening guillemet is punctuation of the sentence itself, so it is kept.
+		QUOTE("«", true),
+		TINTED("#"),
+		ITALIC_TRANSLIT(")"),
+		ITALIC_TRANSLAT("^"),
+		// This is also the kind of a line that has no marker at all.
+		PLAIN("*$(");
+
+		// Each character of this string is a marker that opens a line of this kind.
+		private final String markers;
+		private final boolean partOfText;
+
+		private LineKind(String markers) {
+			this(markers, false);
+		}
+
+		private LineKind(String markers, boolean partOfText) {
+			this.markers = markers;
+			this.partOfText = partOfText;
+		}
+
+		static LineKind of(String line) {
+			for (LineKind kind : values()) {
+				if(kind.opens(line)){
+					return kind;
+				}
+			}
+			return PLAIN;
+		}
+
+		// The line as the reader should see it, without its marker.
+		String textOf(String line) {
+			return opens(line) && !partOfText ? line.substring(1) : line;
+		}
+
+		private boolean opens(String line) {
+			return line.length()>0 && markers.indexOf(line.charAt(0))>=0;
+		}
+	}
+
 	public ProphetDetailsCursorAdapter(Context context,Time4DhikrDB time4DhikrDB) {
 		super(context, time4DhikrDB);
 	}
@@ -46,23 +93,14 @@
     	StringBuffer sb = new StringBuffer();
     	// the first character of each line is a marker that is stripped for the plain text
     	for (String s : description.split("\\n")) {
-    		if(s.startsWith("_")){
-    			sb.append(s.substring(1));
-    		}else if(s.startsWith("*")){
-    			sb.append(s.substring(1));
-    		}else if(s.startsWith("#")){
-    			// Lines marked with '#' are reshaped whole, so their marker stays in the text, and
-    			// any newline in the reshaped result is dropped.
-    			sb.append(ArabicUtilities.reshape(s).replace("\n", ""));
-    		}else if(s.startsWith("$")){
-    			sb.append(s.substring(1));
-    		}else if(s.startsWith(")") || s.startsWith("(")){
-    			sb.append(s.substring(1));
-    		}else if(s.startsWith("^")){
-    			sb.append(s.substring(1));
-			}else{
-    			sb.append(s);
+    		LineKind kind = LineKind.of(s);
+    		String text = kind.textOf(s);
+    		if(kind==LineKind.TINTED && text.length()>0){
+    			// Lines marked with '#' are reshaped without their marker, and any newline in the
+    			// reshaped result is dropped. A bare '#' leaves nothing to reshape.
+    			text = ArabicUtilities.reshape(text).replace("\n", "");
     		}
+    		sb.append(text);
     		// Every source line, an empty one included, is followed by a blank line, so "a\nb"
     		// becomes "a\n\nb\n\n".
     		sb.append("\n\n");
@@ -94,38 +132,40 @@
         for (String s : description.split("\\n")) {
             // A new TextView is created for each body line and added to llTop in source order.
             TextView tx = new TextView(context);
-            if(s.startsWith("_")){
+            LineKind kind = LineKind.of(s);
+            tx.setText(kind.textOf(s));
+            switch(kind){
+            case LEAD:
             	tx.setTextColor(color.getTranslat());
-            	tx.setText(s.substring(1));
             	tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
             	tx.setPadding(0, 0, 0, 10);
-            }else if(s.startsWith("«")){
+            	break;
+            case QUOTE:
             	tx.setPadding(10, 10, 10, 10);
-            	tx.setText(s);
             	tx.setTextColor(color.getArabic());
             	tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            }else if(s.startsWith("#")){
+            	break;
+            case TINTED:
             	tx.setTextColor(color.getTranslit());
-            	tx.setText(s.substring(1));
             	tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
             	// Lines marked with '#' get a translucent tinted background with an alpha of 50
             	// out of 255.
             	tx.setBackgroundColor(Color.argb(50, 100, 200, 200));
             	tx.setPadding(10, 10, 10, 10);
-            }else if(s.startsWith(")")){
-            	tx.setText(s.substring(1));
+            	break;
+            case ITALIC_TRANSLIT:
             	tx.setTextColor(color.getTranslit());
             	tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
             	tx.setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
             	tx.setPadding(0, 10, 0, 0);
-            }else if(s.startsWith("^")){
-            	tx.setText(s.substring(1));
+            	break;
+            case ITALIC_TRANSLAT:
             	tx.setTextColor(color.getTranslat());
             	tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
             	tx.setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
             	tx.setPadding(0, 10, 0, 0);
-            }else{
-            	tx.setText(s);
+            	break;
+            default:
             	tx.setTextColor(color.getTranslat());
             	tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
             	tx.setPadding(0, 10, 0, 10);
